The guide preferences can record that the OvoTab guide has been seen, but cannot say whether it was. The dress-up, OvoPopular and customer service guides offer neither: callers get only a key and must read and write the stored flag themselves. The me tab already has both a check and a mark. Please give these four guides the same pair, callable from Java as well, so that no screen has to repeat the default value or the stored type. Existing keys, stored values and current methods must keep working exactly as they do now.

The header says that this object builds the keys for seen guides and reads or writes some of those flags. The word "some" is where the gap lies. The me tab is complete: isMeTabViewed reads its flag with a default of false, and markMeTabViewed stores true. The OvoTab guide is half done, because markOvoTabService stores true under getOvoTabServiceKey but has no matching check beside it. The dress-up guide has only getDressUpServiceKey, which returns a prefix followed by currentUid, and the OvoPopular and customer service guides need the same treatment.

The cost falls on the caller. To find out whether the dress-up guide was seen, a caller has to fetch the key, fetch objPref, choose a default and compare the result with true. Each caller that does this by hand can pick a different default or store something other than a Boolean, and the flag then means different things in different screens. The me-tab pair already settles both questions, so the sensible step is to apply its rule to the four guides whose keys use a named prefix.

I want that rule to exist once. If I copied the me-tab expressions for every guide, there would be five reads with the same default and five writes of the same value. Two private helpers that take a key, isViewed and markViewed, hold the read and the write, and every public method becomes a call with its own key. I prefer this to one public method that accepts any key string, because such a method would still leave callers to pair the right key with the right guide. Named methods also match the way isMeTabViewed and markOvoTabService already look to a caller.

The numeric keys stay out of this. Callers hand many of those keys to openV2 in the guide helper, and openV2 probably checks and stores the flag itself. A second set of checks and marks for them would give the same flag two owners. The header draws the same line, since it describes the named prefixes and the numeric keys as separate groups.

Take a user with id 42 who has not seen the dress-up guide. Today the object can only return the prefix followed by 42, and the caller does the rest. With the new methods, isDressUpServiceViewed reads that key, finds no value, falls back to false and returns false. After markDressUpService the stored value is true, and the check returns true. If the account then changes to id 43, the key ends in 43 and the check returns false again, which is right for a flag kept per user. For the OvoTab guide, markOvoTabService still stores true under the same key as now, so marks made earlier are recognised by isOvoTabServiceViewed.

The me tab behaves as before. isMeTabViewed still reads key "112" with a default of false and compares the result with true, and markMeTabViewed still stores true there. Only the route through the helpers is new. Its key carries no user id, so its flag remains shared between accounts, and I leave that alone because changing it would orphan values that are already stored.

Two edge cases deserve a thought. The key is built anew on each call, so if the account changes between a check and the following mark, the mark goes to the new account; callers that build the key at each step have the same behaviour. Also, any screen that already writes one of the four keys directly should be checked to confirm that it stores a Boolean, because the new checks count only true as seen. That is probably the case, as both marks in this object store true.

The public methods carry @JvmStatic, so Java code can call them without going through INSTANCE, and the marks return nothing of interest. The header needs new wording, since it will now be possible to say exactly which flags the object handles. A test should pin down that each of the four checks is false on an empty store and true after its own mark, that marking one guide leaves the other three false, and that a mark made for one user id is not seen under another. It should also confirm that the me-tab pair still uses "112".

@@ -1,6 +1,7 @@
 /*
- * Builds the preference keys that record which guides a user has seen, and reads or writes some of
- * those flags in the ObjPref from DemoCache.getObjPrefOfGuide(). Keys with named prefixes always
+ * Builds the preference keys that record which guides a user has seen, and checks or marks the flags
+ * of the four guides with named prefixes and of the me tab in the ObjPref from
+ * DemoCache.getObjPrefOfGuide(). Keys with named prefixes always
  * end with the current user id. Numeric keys gain an underscore and the id only in debug builds,
  * and the me-tab key never does. Each numeric key starts with the matching guide's getGuideId
  * value, for example 914235652 for GuideMyBagService.
@@ -36,6 +37,15 @@
     @JvmStatic
     fun getDressUpServiceKey() = KEY_GUIDE_DRESS_UP_SERVICE + currentUid
 
+    /**
+     * Whether the current user has already seen the dress-up guide.
+     */
+    @JvmStatic
+    fun isDressUpServiceViewed() = isViewed(getDressUpServiceKey())
+
+    @JvmStatic
+    fun markDressUpService() = markViewed(getDressUpServiceKey())
+
     @JvmStatic
     fun getOvoTabServiceKey() = KEY_GUIDE_OVO_TAB_SERVICE + currentUid
 
@@ -50,9 +60,32 @@
      */
     @JvmStatic
     fun markOvoTabService(){
-        val key = getOvoTabServiceKey()
-        objPref.put(key, true)
+        markViewed(getOvoTabServiceKey())
     }
+
+    /**
+     * Whether the current user has already seen the OvoTab guide.
+     */
+    @JvmStatic
+    fun isOvoTabServiceViewed() = isViewed(getOvoTabServiceKey())
+
+    /**
+     * Whether the current user has already seen the OvoPopular guide.
+     */
+    @JvmStatic
+    fun isOvoPopularServiceViewed() = isViewed(getOvoPopularServiceKey())
+
+    @JvmStatic
+    fun markOvoPopularService() = markViewed(getOvoPopularServiceKey())
+
+    /**
+     * Whether the current user has already seen the customer service guide.
+     */
+    @JvmStatic
+    fun isCustomerServiceViewed() = isViewed(getCustomerServiceKey())
+
+    @JvmStatic
+    fun markCustomerService() = markViewed(getCustomerServiceKey())
 
     /**
      * 获取objPref
@@ -61,11 +94,18 @@
     val objPref: ObjPref get() = DemoCache.getObjPrefOfGuide()
 
     @JvmStatic
-    fun isMeTabViewed() = objPref[meTabViewKey(), false] == true
+    fun isMeTabViewed() = isViewed(meTabViewKey())
 
     @JvmStatic
     fun markMeTabViewed(){
-        objPref.put(meTabViewKey(), true)
+        markViewed(meTabViewKey())
+    }
+
+    // A guide counts as seen only when true is stored under its key.
+    private fun isViewed(key: String): Boolean = objPref[key, false] == true
+
+    private fun markViewed(key: String) {
+        objPref.put(key, true)
     }
 
     private fun meTabViewKey() = "112"
